The settings screen repeats the same code in two pairs of places. The cache and logout rows each build a confirm dialog with an empty first callback written out by hand around the one that acts. Both chat login callbacks store the same credentials in ConfigManager and AppUtils through an identical block of five statements. Any change to which credentials are kept, or to how confirm dialogs are asked, has to be made twice and can drift. Each of these should live in one place, with the dialog texts and the stored values left exactly as they are.

There are two separate duplications in this class, and both sit in code that is likely to change. In updateViews, the cache row and the logout row each call DialogManager.confirm with a message, a title, two button texts and then two Runnables. In both rows the first Runnable has an empty run method, and only the second does anything. The comments above the rows say as much: "Only the second Runnable acts". The empty anonymous class takes five lines each time, and it hides the only part that differs, which is the action.

The second duplication is in the chat login code. loginChat and autoLogin each create an EMCallBack whose onSuccess sets the Easemob check token to the same literal, sets the user id and the token, saves ConfigManager and assigns AppUtils.currentToken, then calls refreshOnUiThread. The Javadoc of autoLogin admits the overlap, saying it "stores the same values that loginChat stores". That promise holds only while two copies are kept in step by hand. If the stored fields ever change, for example to store one more value or to stop writing the check token, one copy could easily be missed, and the two login paths would then leave different state behind.

For the dialogs I want one private helper that takes the message, the title, the two button texts and the single action Runnable. It passes an empty Runnable as the first callback and the action as the second, in the same argument order the rows use now. Both rows then call this helper with their own texts and their own action. The action bodies stay exactly as they are: the cache action still nulls the three Easemob fields, saves, and runs CacheClearClickListener with the row view, and the logout action still runs LogoutClickListener with the row view. Each action still captures the onClick parameter v as it does today, so I change nothing there.

I considered a narrower helper that builds only the empty Runnable, or a shared constant holding one no-op Runnable. Either would leave the full confirm call written out twice. It would also keep the odd two-callback shape in every row. A helper that takes only the action puts that convention in one place. It also lets me rewrite the row comments to say what happens on confirmation rather than explain which Runnable counts.

I also thought about going further and giving both rows a single shared OnClickListener class. That would fold the two clicked rows together, but their actions differ and each needs the clicked view. The listener would then be a mere wrapper that adds little. The helper keeps each row readable in place.

For the credentials I add a private method that takes the user id and the token. It writes the check token literal, the user id and the token to ConfigManager, saves, and sets AppUtils.currentToken, in the same order as now. Both onSuccess bodies shrink to a call to this method followed by the existing refreshOnUiThread call. I keep refreshOnUiThread outside the helper. Storing values and posting to the UI thread are separate concerns, and the helper should not need an attached fragment just to write settings.

I also looked at whether the cache action could reuse this helper by passing nulls. It cannot without a change in behaviour. The cache action clears the check token too, and it never touches AppUtils.currentToken, while the helper sets the check token to the literal and assigns currentToken. Routing the cache clearing through the helper would put the literal back instead of clearing it, and would also null currentToken. So the cache action keeps its own three setters.

I could also merge the two EMCallBack objects into one reusable callback, since their onSuccess bodies become identical. But loginChat ignores errors while autoLogin counts them in retryCount and may show a tip. A shared class would need a flag or a subclass to tell them apart, which is more machinery than the duplication is worth. Only the identical part moves.

Threading stays as it is. onSuccess runs on whatever thread the chat library calls back on, and the new method runs on that same thread, because it is a plain synchronous call from inside onSuccess. ConfigManager.getInstance() returns the singleton, so reading it once into a local, as updateAutoLoginToggle already does, writes to the same object that the four separate getInstance calls wrote to before. In loginChat the captured userId and token are the method parameters. In autoLogin they are the final locals taken from UserIdProvider and the fixed token. I pass each of them on unchanged.

Two examples show that the results stay the same. If loginChat is called with user id "u1" and token "t1" and the login succeeds, today ConfigManager ends up holding the check token literal, "u1" and "t1", it is saved, AppUtils.currentToken becomes "t1", and refreshOnUiThread runs. Under the new lines the helper makes the same three writes and the save, then assigns "t1" to currentToken, and refreshOnUiThread runs afterwards as before. A tap on the cache row today opens a dialog with message 确认要清除缓存？, title 清除确认 and buttons 清除 and 取消, and clears only when the second callback fires. Under the new lines the helper receives those same four strings and forwards them in the same positions, with the empty Runnable first and the clearing action second.

Nothing that callers rely on changes. retryCount, tabIndex, autoLogin, refreshOnUiThread and loginChat keep their names, visibility and behaviour, so the code that sets retryCount and tabIndex from intent extras and then calls autoLogin and refreshOnUiThread works as before. Both new methods are private. No text, stored key or order of writes changes. The comments that the change makes false are the two "Only the second Runnable acts" notes above the rows, and I reword those. I also touch up the autoLogin Javadoc so it says the values come from the shared method.

A test should pin down the stored results. After a simulated success through either login path, ConfigManager should hold the same check token, user id and token, and AppUtils.currentToken should equal the token. For the dialogs, a test with a recording DialogManager should check that both rows pass the same strings in the same order as before. It should also check that only the second callback does anything: invoking the first must leave ConfigManager untouched and must not log the user out.

@@ -235,17 +235,13 @@
 		versionText.setText(String.format("当前版本%1$s",
 				AppVersionHelper.getVersionName(context)));
 		versionLayout.setOnClickListener(new AboutClickListener(this));
-		// Only the second Runnable acts. It clears the stored Easemob check token, user id and
-		// token, then saves, and empties the image and request caches.
+		// Once the user confirms, clears the stored Easemob check token, user id and token, then
+		// saves, and empties the image and request caches.
 		cacheLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogManager.confirm(getActivity(), "确认要清除缓存？", "清除确认", "清除",
-						"取消", new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, new Runnable() {
+				confirmThen("确认要清除缓存？", "清除确认", "清除", "取消",
+						new Runnable() {
 							@Override
 							public void run() {
 								// 擦除环信用户
@@ -263,16 +259,12 @@
 						});
 			}
 		});
-		// Only the second Runnable acts: LogoutClickListener logs out and goes back to the main tabs.
+		// Once the user confirms, LogoutClickListener logs out and goes back to the main tabs.
 		logoutLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogManager.confirm(getActivity(), "确定要退出当前账号？", "退出账号",
-						"退出", "取消", new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, new Runnable() {
+				confirmThen("确定要退出当前账号？", "退出账号", "退出", "取消",
+						new Runnable() {
 							@Override
 							public void run() {
 								new LogoutClickListener(SettingsFragment.this).onClick(v);
@@ -312,6 +304,20 @@
 			autoLoginLayout.setVisibility(View.VISIBLE);
 			autoLoginToggle.setChecked(config.isAutoLoginEnabled());
 		}
+	}
+
+	/**
+	 * Shows a confirm dialog whose first callback does nothing and whose second runs action, the
+	 * shape every confirming row here uses.
+	 */
+	private void confirmThen(String message, String title, String confirmText,
+			String cancelText, Runnable action) {
+		DialogManager.confirm(getActivity(), message, title, confirmText,
+				cancelText, new Runnable() {
+					@Override
+					public void run() {
+					}
+				}, action);
 	}
 
 	/**
@@ -376,6 +382,19 @@
 	}
 
 	/**
+	 * Stores a successful chat login: the check token, user id and token go into ConfigManager,
+	 * which is saved, and the token becomes AppUtils.currentToken. Both login paths use it.
+	 */
+	private void saveChatCredentials(String userId, String token) {
+		ConfigManager config = ConfigManager.getInstance();
+		config.setEasemobCheckToken("YOUR_EASEMOB_PASSWORD");
+		config.setEasemobUserId(userId);
+		config.setEasemobUserToken(token);
+		config.save();
+		AppUtils.currentToken = token;
+	}
+
+	/**
 	 * Starts the login straight from the calling thread, unlike loginAsync. Only success is
 	 * handled: the id and token go into ConfigManager and AppUtils.currentToken, then the UI
 	 * thread is posted to.
@@ -386,11 +405,7 @@
 
 			@Override
 			public void onSuccess() {
-				ConfigManager.getInstance().setEasemobCheckToken("YOUR_EASEMOB_PASSWORD");
-				ConfigManager.getInstance().setEasemobUserId(userId);
-				ConfigManager.getInstance().setEasemobUserToken(token);
-				ConfigManager.getInstance().save();
-				AppUtils.currentToken = token;
+				saveChatCredentials(userId, token);
 
 				refreshOnUiThread();
 			}
@@ -410,7 +425,8 @@
 
 	/**
 	 * Logs in on a worker thread with the id from UserIdProvider and a fixed token. On success it
-	 * stores the same values that loginChat stores; failures are counted in retryCount.
+	 * stores the values through saveChatCredentials, as loginChat does; failures are counted in
+	 * retryCount.
 	 */
 	final void autoLogin() {
 		final String userId = UserIdProvider.getUserId();
@@ -420,11 +436,7 @@
 
 			@Override
 			public void onSuccess() {
-				ConfigManager.getInstance().setEasemobCheckToken("YOUR_EASEMOB_PASSWORD");
-				ConfigManager.getInstance().setEasemobUserId(userId);
-				ConfigManager.getInstance().setEasemobUserToken(token);
-				ConfigManager.getInstance().save();
-				AppUtils.currentToken = token;
+				saveChatCredentials(userId, token);
 
 				refreshOnUiThread();
 			}
